The feature container under the article details can only be filled once. Each further call to setArticleProduct inflates another header and list into the view. The new features land in the old list, next to the previous ones and with clashing ids. A call without a product hides the container, and no later call shows it again.

The container should be rebindable, for example when the fragment switches to another article. Each binding should replace the previous features and collapse the list again. First-time behaviour, including what the title view and toggleList do, must stay exactly as it is.

Today setArticleProduct stores the product and calls layoutFeatureList. That method starts by inflating view_article_feature_container into the container with attachToRoot true, then looks up the header through findViewById. Its own Javadoc admits the consequence: every call adds the header and list again, so the method should be called only once per instance. That restriction is awkward for a view that sits in an article detail fragment. A screen that shows a different article without recreating the fragment has no clean way to refill the container.

Walking through a second binding shows how badly it goes. Suppose the first product has three features. The list gets three items with ids 1, 3 and 5, and separators with ids 2 and 4, so it has five children. Now a second product with two features is bound. A second header and a second list are inflated below the first ones. findViewById searches depth first and returns the first match, so mTitleView and list still point to the first header and the first list. The two new items, with ids 1 and 3, and a separator with id 2 are added to that old list. Ids 1, 2 and 3 now exist twice in one RelativeLayout, and the BELOW rules resolve against whichever view with that id the layout registers last. The second inflated header stays on screen with nothing behind it, and clicks on it do nothing because the fragment's listener sits on the first header.

The null branch has its own one-way door. A binding without an article product calls setVisibility(View.GONE) on the whole container. No path ever makes it visible again. The indicator also keeps whatever drawable the last toggle gave it, so after a rebind the arrow can point the wrong way for a collapsed list.

The cure is to separate inflation from binding. I plan a private method that inflates the layout once per instance and stores references to the header, the indicator and the feature list, guarded by a boolean. layoutFeatureList calls it first. That way the first call behaves as before, and later calls reuse the same views. I keep the inflation lazy rather than moving it into the constructors. Inflating in the constructor would put an empty header on screen before any product is bound, and getTitleView would no longer return null before the first binding. Both would be visible changes that nobody asked for.

After the views exist, each binding resets them: it removes all children from the list and puts the list and the indicator back into their inflated state. For that reset I record the list's visibility and the indicator's drawable right after inflation, then restore exactly those values. On the very first binding, restoring them is a no-op. That matters because the current code never touches the list's visibility when there are no features, and never touches the indicator until the first toggle. Hard-coding View.GONE or the expand drawable instead would quietly change the first-time look whenever the layout file says something else.

The list lookup moves out of the features branch into the one-time inflation. In its place the branch sets a flag saying that the bound product has features. toggleList used to use "list is non-null" as that signal. Since the list reference is now always set after inflation, the null check would no longer mean anything. The new flag preserves the old behaviour exactly. For a product without features, toggleList still changes only the indicator and leaves the empty list as it was, which is what the comment above mIsCollapsed promises. I reword that comment, because the list no longer stays null; it stays empty.

toggleList also stops calling findViewById for the indicator on every call and uses the stored reference. Before any binding, the old lookup returned null and the next call threw. The stored field is null at that point too, so that case does not change. I am not adding a guard there, because that would be a separate change.

For the hidden container I keep the current first-time behaviour: a null product still hides it with setVisibility(View.GONE). I also note in a field that the hiding came from the binding. When a later binding brings a product, the container is shown again only if that field is set. A container that the hosting code made invisible on purpose is left alone, and a container that was never hidden gets no setVisibility call, just as today.

I considered setting mIsCollapsed in the null branch as well. Today that branch leaves the flag untouched, and changing it would alter what a toggle does on a hidden first-time container. Nobody can click a hidden header, so the only effect would be a behaviour difference without a purpose. I leave that branch's flag handling as it is. The next binding with a product sets mIsCollapsed to true anyway.

The feature loop itself needs no change. Because the list is emptied before each rebuild, ids 1, 3, 5 for items and 2, 4 for separators are unique again within the list. The BELOW rules anchor to the right views once more. The final list.setVisibility(View.GONE) still collapses the freshly built list, and mIsCollapsed becomes true, so indicator and list agree after every binding.

Rebinding the earlier example gives a different result under the new lines. Binding three features gives one header and a list of five children, collapsed. Binding two features afterwards leaves one header and one list with three children: ids 1 and 3 for the items and 2 for the separator. The list is collapsed and the indicator shows its inflated drawable. If the user had expanded the list before the second binding, the indicator no longer shows the collapse drawable. Binding null and then a product hides the container and then shows it again, where today it would stay hidden.

The fragment calls setArticleProduct once, registers a click listener on getTitleView and calls toggleList from it. All three keep their signatures. The title view is the same object across bindings, so a listener set once keeps working, and setting it again after each binding just replaces it. The Javadoc of setArticleProduct now states that repeated calls are allowed and what they reset, and the old "only once per instance" warning goes away because it is no longer true.

A test should pin down a few things. Binding twice leaves exactly one header and one list in the container. The list's child count matches the second product: three children for two features. After a rebind the list is GONE and the indicator drawable equals the inflated one, even if the list was expanded before. A null binding followed by a product binding leaves the container VISIBLE. A first binding with a featureless product leaves the list's visibility as the layout defines it, and toggleList then changes only the indicator.

@@ -1,6 +1,7 @@
 package de.teltanix.projects.customer.brieden.testbase.ui.customized;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 	private int listHeight = 0;
 	private boolean mIsCollapsed;
 	private View mTitleView;
+	private ImageView mIndicator;
+	
+	// Content of the container is inflated once, on the first binding
+	private boolean mIsInflated;
+	// Whether the current article product has features to show in the list
+	private boolean mHasFeatures;
+	// Whether the container was hidden by a binding without article product
+	private boolean mHiddenForMissingProduct;
+	// State of list and indicator as inflated, restored for each new binding
+	private int mInitialListVisibility;
+	private Drawable mInitialIndicator;
 	
 	private static Logger LOG = LoggerFactory.getLogger("brieden.testbase");
 	
@@ -47,6 +59,11 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Binds the article product to this container. May be called repeatedly, e.g. when another
+	 * article is shown; each call replaces the features of the previous product and collapses
+	 * the list again.
+	 */
 	public void setArticleProduct(ArticleProduct articleProduct){
 		
 		this.mArticleProduct = articleProduct;
@@ -56,25 +73,57 @@
 	}
 	
 	/**
-	 * Each call inflates the header and list again into this view, so setArticleProduct should be
-	 * called only once per instance.
+	 * Inflates header and list into this view. Runs only once per instance, so repeated
+	 * bindings reuse the same header, indicator and list.
+	 */
+	private void inflateContent(){
+		
+		if(mIsInflated){
+			return;
+		}
+		
+		LayoutInflater viewInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		viewInflater.inflate(R.layout.view_article_feature_container, this, true);
+		
+		// Store references to view components
+		mTitleView = findViewById(R.id.textView_featureContainer_header);
+		mIndicator = (ImageView) findViewById(R.id.imageView_featureContainer_indicator);
+		list = (RelativeLayout) findViewById(R.id.listView_featureContainer);
+		
+		// Remember the inflated state to reset each new binding to it
+		mInitialListVisibility = list.getVisibility();
+		mInitialIndicator = mIndicator.getDrawable();
+		
+		mIsInflated = true;
+	}
+	
+	/**
+	 * Fills the list with the features of the current article product, replacing the features
+	 * of a previous binding.
 	 */
 	private void layoutFeatureList(){
 		
-		LayoutInflater viewInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		viewInflater.inflate(R.layout.view_article_feature_container, this, true);
-		
-		// Store reference to title view
-		mTitleView = findViewById(R.id.textView_featureContainer_header);
+		inflateContent();
+		
+		// Remove the features of a previous binding and reset list and indicator
+		list.removeAllViews();
+		list.setVisibility(mInitialListVisibility);
+		mIndicator.setImageDrawable(mInitialIndicator);
+		mHasFeatures = false;
 		
 		if(mArticleProduct != null){
+			
+			// Show the container again, if a previous binding without product hid it
+			if(mHiddenForMissingProduct){
+				setVisibility(View.VISIBLE);
+				mHiddenForMissingProduct = false;
+			}
 			
 			Product prod = mArticleProduct.getProduct();
 			
 			if(prod != null && prod.getFeatures() != null && prod.getFeatures().size() > 0){
 				
-				// Get view components
-				list = (RelativeLayout) findViewById(R.id.listView_featureContainer);
+				mHasFeatures = true;
 				
 				// Layout
 				ArticleFeatureContainerAdapter adapter = new ArticleFeatureContainerAdapter(mContext, prod.getFeatures());
@@ -117,29 +166,30 @@
 				list.setVisibility(View.GONE);
 			}
 			
-			// Set even when there are no features, in which case list stays null and toggleList
-			// only switches the indicator.
+			// Set even when there are no features, in which case the list stays empty and
+			// toggleList only switches the indicator.
 			mIsCollapsed = true;
 		}
 		else{
 			// With no article product the whole container is hidden.
 			setVisibility(View.GONE);
+			mHiddenForMissingProduct = true;
 		}
 		
 	}
 	
 	public void toggleList(){
 		
-		ImageView indicator = (ImageView) findViewById(R.id.imageView_featureContainer_indicator);
 		// The view is shown when it was collapsed, and the indicator switches to collapse, then
 		// the flag flips, so two calls return to the start state.
 		int visibilityList = mIsCollapsed ? View.VISIBLE : View.GONE;
 		int visibilityIndicator = mIsCollapsed ? R.drawable.table_view_collapse_small : R.drawable.table_view_expand_small;
 		
-		if(list != null){
+		// Only a list with features is switched; an empty list stays as it is
+		if(mHasFeatures){
 			list.setVisibility(visibilityList);
 		}
-		indicator.setImageResource(visibilityIndicator);
+		mIndicator.setImageResource(visibilityIndicator);
 		
 		mIsCollapsed = !mIsCollapsed;
 
